The bottom menu reacts to any vertical movement at all. While a finger is dragging, a single pixel the other way flips the menu, and a sideways swipe that drifts slightly up or down hides or shows it too, so it flickers when nobody meant to touch it. Scrolling should change the menu only after the finger has travelled about 24dp in one direction within one touch, with turning back starting the distance afresh. Scrolls and flings that are mainly horizontal should leave the menu alone. Vertical flings should still act at once, and creating and attaching the listener must work as before.

The menu is driven from two callbacks, and both look only at the sign of the vertical value. In `onScroll`, anything below zero records `STATE_SHOW_BOTTOM_MENU` and anything above zero records `STATE_HIDE_BOTTOM_MENU`, and the attached `HideBelowAnimator` is told accordingly. `onFling` does the same with the signs reversed. Neither callback ever reads its horizontal argument, and neither asks how large the vertical one is.

That is the cause of the flicker. A scroll callback describes one small step between two touch events, not the gesture as a whole, and a finger rarely moves in a perfectly straight line. One step of -1 in the middle of a long upward drag is enough to call for the menu, and the next step of 5 sends it away again. For the same reason a sideways swipe is judged purely on its accidental vertical drift.

So I need two things: a measure of how far the scroll has gone in one direction, and a check on which axis dominates. I keep a signed running sum, `scrollDistance`, of the vertical steps. Positive means the finger is moving up, matching the sign convention the existing comment explains, so the branches in `onScroll` keep their order and only their conditions change.

A tempting shortcut is to compare each single step with a minimum. That fails for slow drags: a finger moving steadily in steps of 4 would never reach any useful limit, however far it went. Another option is to measure from the first event of the gesture to the current one, since both are passed in. But that first event is marked `@Nullable`, and the total from the start says little after a reversal: a finger that went up 400 and comes back 100 is still 300 above its starting point, although the user is clearly asking for the menu again. Summing and restarting on a reversal handles both cases.

The restart is a sign test: if the sum and the new step have opposite signs, the sum goes back to zero before the step is added. The cost is that a tiny reversal just before the limit delays the reaction. I accept that, because the alternative of tolerating small reversals needs a second limit and more state, and late is a milder fault here than wrong. After the limit has been passed, a small reversal changes nothing on its own, because the new sum is far too small to trigger the opposite branch.

The limit has to mean the same physical distance on every screen, so it is written as 24dp and multiplied by the display density. The listener can be created without a `Context`, and I do not want to demand one from whoever creates it, so I take the density from `Resources.getSystem()`, which is available without one. As I understand the framework, the first scroll step of a gesture already contains the touch slop, usually about 8dp, so a limit near that size would be used up almost immediately. 24dp leaves real travel beyond it and is still a short movement for a thumb.

Take a density of 2, which makes the limit 48 pixels, and a straight upward drag in three steps of 20. Today the very first step hides the menu. With the sum, the values are 20, 40 and 60, so the third step hides it. If the finger then slips back by 3, today the menu is shown at once; with the sum, the count restarts, stands at -3, and the menu stays hidden until the finger has gone a full 48 down.

For the axis check, consider a fling with a horizontal velocity of 3000 and a vertical one of -400. Today the negative vertical value alone hides the menu. With the check, 3000 is larger than 400, so `onFling` returns false before it touches the state. A fling of 200 and -2500 still hides it immediately. I use a strict comparison, so an exact diagonal keeps counting as vertical, which is how it is treated now. Flings get no distance limit: a quick flick is a deliberate gesture, and as far as I know the framework reports one only above a minimum velocity.

In `onScroll` the same check skips a sideways step entirely. It neither adds to the sum nor clears it, so a vertical drag with one crooked step in it does not lose its progress. A step with no vertical part is skipped as well. Without that, a zero step arriving after the limit has been passed would tell the listener again, whereas at present zero does nothing.

The sum must not leak from one touch into the next, otherwise two short unrelated drags of 30 would add up to 60 and hide the menu at a density of 2. `onDown` marks the start of a touch, so that is where it is cleared, and the method still returns false. This relies on the detector being given the down event, which it probably needs for its own tracking anyway.

The recorded state and the call to the listener stay together in the same branch, so a scroll that is too short changes neither. A listener attached afterwards is therefore not brought in line with a movement the menu ignored. Once past the limit, further steps in the same direction keep calling `show()` or `hide()` just as each step does today. I leave that alone, because I would have to check how `HideBelowAnimator` treats repeated calls, and whether anything else moves the menu, before suppressing them.

The scroll parameters are called `velocityX` and `velocityY` although they carry distances, which gets confusing once they are summed, so they become `distanceX` and `distanceY`; that does not affect the override. The opening comment also has to say which gestures count. Tests should pin the limit itself, where a sum exactly equal to it acts and anything short does not, in both directions; a reversal after hiding; two short drags separated by `onDown`; mainly horizontal scrolls and flings leaving the listener uncalled; and an exactly diagonal fling still acting. Because the density is read when the object is created, those tests need an environment with working Android resources.

@@ -1,12 +1,15 @@
 /*
- * Shows or hides a bottom menu from vertical gestures reported by a GestureDetector. Each fling or
- * scroll first records the new state in menuState, then tells the attached HideBelowAnimator, if
- * there is one, to show or hide. Keeping the state separately lets a listener attached later start
- * in step with the last gesture. Every callback returns false, so the events are never consumed
+ * Shows or hides a bottom menu from vertical gestures reported by a GestureDetector. A fling acts at
+ * once, a scroll only after a minimum distance in one direction, and mainly horizontal movement is
+ * ignored. A gesture that counts first records the new state in menuState, then tells the attached
+ * HideBelowAnimator, if there is one, to show or hide. Keeping the state separately lets a listener
+ * attached later start in step with the last gesture that counted.
+ * Every callback returns false, so the events are never consumed
  * and other handlers still receive them.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -27,6 +30,24 @@
      */
     private MenuState menuState = MenuState.STATE_SHOW_BOTTOM_MENU;
 
+    /**
+     * How far a scroll has to go in one direction before the menu reacts, in dp. Kept well above the
+     * usual touch slop, which the first scroll step of a gesture already contains.
+     */
+    private static final float MIN_SCROLL_DP = 24f;
+
+    /**
+     * The same distance in pixels. The system resources give the density without needing a Context.
+     */
+    private final float minScrollDistance =
+            MIN_SCROLL_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Vertical distance in pixels scrolled in the current direction during the current touch;
+     * positive while the finger moves up, negative while it moves down.
+     */
+    private float scrollDistance = 0f;
+
     public final void setListener(HideBelowAnimator listener) {
         // The new listener is first brought in line with the current state and only then stored;
         // passing null just detaches.
@@ -41,11 +62,16 @@
 
     @Override
     public boolean onDown(@NotNull MotionEvent e) {
+        // A new touch must not inherit the distance of the previous one.
+        scrollDistance = 0f;
         return false;
     }
 
     @Override
     public boolean onFling(@Nullable MotionEvent event, @NotNull MotionEvent e2, float velocityX, float velocityY) {
+        // A mainly horizontal fling is not meant for the menu, whatever its vertical drift.
+        if (Math.abs(velocityX)>Math.abs(velocityY))
+            return false;
         // A negative fling velocity means the finger moved up, which hides the menu; zero leaves
         // the state and listener untouched.
         if (velocityY<0f) {
@@ -72,18 +98,25 @@
     }
 
     @Override
-    public boolean onScroll(@Nullable MotionEvent event, @NotNull MotionEvent e2, float velocityX, float velocityY) {
+    public boolean onScroll(@Nullable MotionEvent event, @NotNull MotionEvent e2, float distanceX, float distanceY) {
+        // A sideways step neither adds to the distance nor restarts it.
+        if (distanceY==0f || Math.abs(distanceX)>Math.abs(distanceY))
+            return false;
+        // The distance has to be covered in one direction, so turning back starts a new count.
+        if (scrollDistance*distanceY<0f)
+            scrollDistance = 0f;
+        scrollDistance += distanceY;
         // In onScroll the framework passes the scroll distance (previous minus current position),
         // not a velocity, so for the same finger direction its sign is opposite to onFling's; that
         // is why the branches are swapped here.
-        if (velocityY<0f) {
+        if (scrollDistance<=-minScrollDistance) {
             this.menuState = MenuState.STATE_SHOW_BOTTOM_MENU;
             HideBelowAnimator localShow = listener;
             if (localShow!=null) {
                 localShow.show();
             }
 
-        } else if (velocityY>0f) {
+        } else if (scrollDistance>=minScrollDistance) {
             this.menuState = MenuState.STATE_HIDE_BOTTOM_MENU;
             HideBelowAnimator localHide = listener;
             if (localHide!=null) {
